When the download player screen is destroyed and rebuilt by the system, it always goes back to the episode it was originally opened with. Someone who opened episode 1 and has since moved on to episode 4 finds episode 1 playing again, with the wrong entry highlighted in the grid. The screen should come back on the episode that was selected when it went away. If that download is no longer in the list, it should behave as it does on a fresh start. Opening the screen normally must keep choosing the same episode as today.

The choice of the starting episode in onCreate rests on one value only, videoUrl, which is the url from the intent. The loop walks downloadList, compares each row's download URL with it, and stores the first match in currentIndex. Nothing in that search looks at the Bundle that onCreate receives, so a screen the system rebuilds makes exactly the same choice as one that has just been opened.

That is wrong as soon as the viewer has moved on. The intent keeps describing how the screen was first opened, while the live choice is held in the adapter's selectedIndex, which the class comment describes as naming the item whose position gets saved. That index belongs to an adapter object that onCreate builds anew, so it does not survive. The information needed is therefore present right up to the moment the activity goes away, and is simply never handed over.

The platform already has a place for this: the instance state Bundle. I write the selected episode into it in onSaveInstanceState and read it back in onCreate. I prefer that to rewriting the url inside the intent each time the episode changes, because the intent would then no longer say what the screen was opened with, and I want that original url as a fallback. A stored preference would be worse still, since it would leak the choice into later, unrelated openings of the screen.

What to store is the next question. The bare index is tempting, but the list is queried again on every creation, so if an earlier download disappears in between, the same number points at a different episode. The download URL is what the present search already uses to identify a row, so I store that. The cost is that two rows sharing one URL resolve to the first of them, which is already how the intent url is treated.

Since the search may now run twice, with two different URLs, I move it into a small private helper that returns the index of the first match or -1. The -1 matters: the present loop signals a miss by leaving currentIndex alone, and a miss on the remembered URL has to be distinguishable from a real match at index 0 so that the intent url can be tried next. The comparison itself stays Intrinsics.areEqual, in the same list order.

Take rows with URLs A, B, C and D, opened with intent url A, and suppose the viewer has reached D, so selectedIndex is 3. Under the present lines a rebuilt screen compares A with the first row, matches at once, and sets currentIndex to 0. With the new lines the Bundle carries D, the helper returns 3, and currentIndex becomes 3. If D has been removed in the meantime, the helper gives -1 for D, then 0 for A, and the viewer gets the same episode as on a fresh start.

A first opening passes a null Bundle, so the remembered URL is never consulted and only the intent url decides. For intent url B in that list both versions give 1. For a url that matches no row, currentIndex is not assigned in either version and keeps the 0 it has as an int field, so the first download is still the one chosen. An existing Bundle without the new key also falls through to the intent, because getString returns null there. I check for that null explicitly, since otherwise areEqual would match a row whose own download URL is null.

On the saving side the edge case is an empty list. The query can fail or return nothing, and then selectedIndex has no row behind it. I compare it with downloadList.size() before reading the row, so with a size of 0 nothing is written and the next creation uses the intent. I also skip the write when the adapter has not been created, because saving state is a poor moment to raise an error over an optional hint. The superclass call comes first, so whatever it stores is kept.

The playback position needs no place in the Bundle. Positions are saved per item elsewhere in this class, and the start of an episode probably reads the stored one for that row, so landing on the right row should be enough to pick it up. It still has to be checked on a device that the write made when leaving the screen is finished before the rebuilt screen reads it. Two comments stop being accurate, the class overview and the one on currentIndex, as both name the intent url as the only source, so I bring them in line.

A test should pin down four things: selecting the fourth of four rows and recreating the activity leaves currentIndex at 3; removing that row before the recreation gives the row of the intent url; a plain launch picks the same index as before for a matching and for an unknown url; and recreating with no downloads at all does not throw. The second case is the most valuable, because it is the one that a stored index would quietly get wrong.

@@ -2,7 +2,8 @@
  * Plays finished downloads stored in the local greenDAO database in a video view, with a
  * three-column grid of episodes below it. onCreate checks the intent's title and url, attaches the
  * player controller and state listener, and loads the downloaded rows. It then finds the row whose
- * download URL matches the intent url and starts it through playVideoAt, which hands the URL to
+ * download URL matches the intent url, or on a recreated screen the episode that was selected
+ * before, and starts it through playVideoAt, which hands the URL to
  * playUrl. Two pieces of state are shared across methods: the adapter's selectedIndex names the
  * item whose position gets saved, and savedPosition/positionLoaded are filled for the item being
  * started. Positions are written off the main thread by SavePlayPosition when switching items and
@@ -70,6 +71,10 @@
  */
 public final class DownloadPlayActivity extends BaseActivity implements OnNoDoubleClickListener {
     public static final Companion Companion = new Companion();
+    /**
+     * Instance state key for the download URL of the selected episode.
+     */
+    private static final String STATE_SELECTED_URL = "selectedUrl";
     public ActivityDownloadPlayBinding binding;
     /**
      * Stored playback position that playVideoAt read from the database for the item it last
@@ -94,8 +99,9 @@
      */
     public List<DownloadVideo> downloadList;
     /**
-     * Index in downloadList of the row matching the intent url; it stays 0 when no row matches, so
-     * the first download is played.
+     * Index in downloadList of the row to start with: the episode selected before the screen was
+     * recreated, otherwise the row matching the intent url. It stays 0 when no row matches, so the
+     * first download is played.
      */
     public int currentIndex;
     public PlayerStateListener playerListener;
@@ -428,19 +434,15 @@
             list = new ArrayList<>();
         }
         this.downloadList = list;
-        int size = list.size();
-        int i3 = 0;
-        // Linear search for the first row whose download URL equals the intent url; for urls A, B,
-        // C and intent url B, currentIndex becomes 1.
-        while (true) {
-            if (i3 >= size) {
-                break;
-            } else if (Intrinsics.areEqual(this.videoUrl, this.downloadList.get(i3).getDownloadUrl())) {
-                this.currentIndex = i3;
-                break;
-            } else {
-                i3++;
-            }
+        // A recreated screen returns to the episode that was selected before; if that row is gone,
+        // or on a first start, the intent url decides.
+        String selectedUrl = bundle != null ? bundle.getString(STATE_SELECTED_URL) : null;
+        int startIndex = selectedUrl != null ? findIndexByUrl(selectedUrl) : -1;
+        if (startIndex < 0) {
+            startIndex = findIndexByUrl(this.videoUrl);
+        }
+        if (startIndex >= 0) {
+            this.currentIndex = startIndex;
         }
         DownloadPlayAdapter downloadPlayAdapter = new DownloadPlayAdapter(this.downloadList);
         this.downloadAdapter = downloadPlayAdapter;
@@ -629,6 +631,33 @@
         OnNoDoubleClickListener.super.onClick(view);
     }
 
+    /**
+     * Remembers the selected episode by its download URL rather than by index, because the list is
+     * queried again when the screen is recreated and rows may have moved.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DownloadPlayAdapter downloadPlayAdapter = this.downloadAdapter;
+        // With an empty list there is no selected row to remember.
+        if (downloadPlayAdapter != null && downloadPlayAdapter.selectedIndex < this.downloadList.size()) {
+            outState.putString(STATE_SELECTED_URL, this.downloadList.get(downloadPlayAdapter.selectedIndex).getDownloadUrl());
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose download URL equals str, or -1 when there is none;
+     * for urls A, B, C and str B the result is 1.
+     */
+    private int findIndexByUrl(String str) {
+        for (int i3 = 0; i3 < this.downloadList.size(); i3++) {
+            if (Intrinsics.areEqual(str, this.downloadList.get(i3).getDownloadUrl())) {
+                return i3;
+            }
+        }
+        return -1;
+    }
+
     public static final class Companion {
     }
 }
